When a ringtone is picked, the confirmation toast is meant to name the chosen audio, but it often doesn't. If the file has no title tag, the message reads 'null' followed by the success text. If the audio can't be opened for metadata, it shows an empty pair of quotes. Untagged files from downloads or recordings are common, so users regularly see a confusing or broken confirmation. When no title is available, the message should fall back to the file's own name, so the user can tell which audio was set. Saving and closing the screen should stay as they are.

After a successful pick with request code 1 and RESULT_OK, onActivityResult stores the returned URI on the Contact. It then builds a confirmation message from the audio's embedded title. It starts with fileName set to "", asks MediaMetadataRetriever for METADATA_KEY_TITLE, and builds and shows the toast inside the finally block. The comments already admit the two failure modes. If setDataSource throws, fileName stays empty. If the file has no title tag, extractMetadata returns null and string concatenation turns that into the literal text null.

Take a content URI for an untagged recording, say content://media/external/audio/media/42 pointing at voice_note.m4a. setDataSource succeeds, the title lookup returns null, and the toast reads 'null' followed by the ringtone_was_successfully_set text and a period. Now take a URI the retriever cannot open. The catch swallows the exception and the toast reads '' followed by the same text. Neither message tells the user what was chosen, and the first looks like an error.

Android already knows a better name for most picked files. Documents and media providers expose OpenableColumns.DISPLAY_NAME through the content resolver, and that is the name shown in the picker. When there is no provider answer, as with a file URI or a provider lacking that column, Uri.getLastPathSegment still gives something readable. So the message should be built in three steps. Use the embedded title when it is present and not blank. Otherwise use the provider's display name. Otherwise use the last path segment. Fall back to an empty string only when even that is null.

I considered trimming the file extension, or inventing a placeholder word for the unknown case. An extension is harmless and helps identify the file. A placeholder would need a new string resource, which this change should not touch. The toast format itself, with the name in single quotes, the resource text and a period, stays exactly as it is.

The structural problem is that the toast lives in the finally block. Adding a fallback there would mix name resolution into cleanup. Instead, the finally block should only release the retriever, still inside its own try so a failed release is ignored. The fallback and the toast then follow the try statement. For any Exception from setDataSource or extractMetadata nothing changes in control flow: the catch swallows it and execution reaches the toast, just as before. I'll update the comments around the release and the title lookup, because the old ones describe the toast as sitting in finally and printing null. Those statements become false.

The display-name lookup goes into a small private helper at the end of the class, so onActivityResult doesn't fill up with cursor handling. The helper queries only the DISPLAY_NAME column. It checks that the cursor is non-null and that moveToFirst succeeds, and it checks getColumnIndex for a negative result, because some providers ignore the projection. It closes the cursor in a finally block. Any exception from the query is swallowed, since a SecurityException or an unsupported scheme must not stop the confirmation or the finish call. Both null and blank values count as missing for the title and the display name, so a provider returning " " does not produce an empty-looking name.

This needs two imports, android.database.Cursor and android.provider.OpenableColumns. Both are platform classes. getContentResolver is available because the activity is an Activity subclass. The header comment at the top of the class says the toast shows the audio's title, so I'll amend it to mention the file-name fallback. Nothing else changes. Contact.load and Contact.save run in the same order with the same key. The toast is still shown whether or not a stored Contact existed. this.finish() is still called afterwards. Nothing visible to RingtoneSelectClickListener or the code that launches this activity changes, because no field or public method is touched.

With the new logic, the untagged recording from the earlier example resolves to voice_note.m4a through the media provider's display name. The toast becomes 'voice_note.m4a' followed by the success text. A tagged song titled "Morning Bells" still shows 'Morning Bells', because a non-blank title wins and the resolver is never queried. A file URI such as file:///sdcard/Ringtones/beep.ogg that the retriever can't read leads to a query that returns nothing or throws. getLastPathSegment then gives beep.ogg. For a content URI whose provider has no display name, the last segment may be just an id such as 42. That is not ideal, but it is still more useful than null.

A test should pin down each link of the chain. Use a mocked or fake provider. A URI with an embedded title must use that title. A URI without a title but with a DISPLAY_NAME row must use the display name. A URI whose query returns a null cursor, or a cursor without the column, must use the last path segment. A query that throws must also end at the last path segment. Across all of these, the message must never contain the text null.

One edge case remains: a URI with no path segments at all, such as a bare content authority. There getLastPathSegment returns null, and the helper returns an empty string. The toast then shows '' exactly as it does today for unreadable audio, so this case is not worse than the current behaviour. Every more common case ends with a recognisable name.

@@ -2,15 +2,18 @@
  * Lets the user pick audio as a contact's ringtone. onCreate reads the storage key from the
  * launching intent and wires three buttons to RingtoneSelectClickListener. onActivityResult, on
  * request code 1 with RESULT_OK, saves the returned URI into the Contact stored under that key,
- * shows a toast with the audio's title and closes the screen.
+ * shows a toast with the audio's title (or its file name when it has no readable title) and
+ * closes the screen.
  */
 package com.zenrevia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -66,7 +69,8 @@
                     Contact.save(this, contact, storageKey);
                 }
 
-                // The chosen audio's title is shown in the confirmation message
+                // The chosen audio's title is shown in the confirmation message; when the audio
+                // cannot be read or carries no title, its file name is shown instead
                 String fileName = "";
                 MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                 try {
@@ -74,17 +78,47 @@
                     fileName = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 } catch (Exception ignored) {
                 } finally {
-                    // Release failures are caught on their own so they cannot skip the toast
-                    // below.
+                    // Release failures are caught on their own so they cannot skip the name
+                    // fallback and the toast below.
                     try { metaRetriever.release(); } catch (Exception ignored) { }
-                    // Being in finally, the toast appears even when setDataSource throws, with
-                    // fileName still empty; a missing title makes extractMetadata return null,
-                    // which the concatenation prints as null.
-                    Toast.makeText(context, "'" + fileName + "' " + getResources().getString(R.string.ringtone_was_successfully_set) + ".", Toast.LENGTH_SHORT).show();
                 }
+
+                // A missing title makes extractMetadata return null and a failed setDataSource
+                // leaves fileName empty; both fall back to the file's display name.
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    fileName = resolveDisplayName(uriData);
+                }
+
+                Toast.makeText(context, "'" + fileName + "' " + getResources().getString(R.string.ringtone_was_successfully_set) + ".", Toast.LENGTH_SHORT).show();
 
                 this.finish();
             }
         }
     }
+
+    // Name of the picked file as the providing app reports it, or the last part of the URI
+    // when no provider answers; never null.
+    private String resolveDisplayName(Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = uri.getLastPathSegment();
+        }
+        return displayName != null ? displayName : "";
+    }
 }
